When the watch sends a month table back, the report only says on which days its rows differ from the ones sent. A day that is missing from the returned table, or that was never sent, is listed as if its row had been altered. The report should tell these cases apart, so that a truncated table is not mistaken for changed prayer rows. Reports for tables of equal length should read as they do today.

When `other` is a `MonthTable`, the report takes `width` as the larger of the two row counts and collects every day whose rows are unequal. Both sides are read with `getOrNull`, so a row that one table does not have is compared as null and counts as unequal. All these days end up in `changed`, and the only wording for them is "its rows differ from the ones sent on day(s) ...". The reader of that line cannot tell a table that was cut short from one whose values were altered, although these point to different faults.

Suppose 30 rows are sent and the first 28 come back unchanged. The present lines say "its rows differ from the ones sent on day(s) 29, 30", although no returned row differs at all. The new lines say "it lacks the rows sent for day(s) 29, 30". Now suppose 3 rows are sent and 4 come back, with day 2 altered. The present text names days 2 and 4 together. The new text is "its rows differ from the ones sent on day(s) 2 and it has rows that were not sent for day(s) 4".

I considered keeping the single list and adding the two row counts to the text, but the reader would then have to work out which listed days are real differences. Instead I compare rows only up to the shorter length and treat the remaining days as missing or extra, depending on which table is longer. At most one of those two can apply, so the sentence has two parts at most, joined with "and". The comparison moves into a private function, `compareRows`, because building up to two parts inside a `when` branch nested in another `when` would be hard to read.

Some wording has to stay. An empty returned table still gives "it carries no rows", and that check still comes first, so such a table is not described as lacking every day. Tables of equal length with equal rows still give "its rows are the ones sent", and tables of equal length with altered rows keep the present sentence and day list. Only the text changes when the lengths differ. Code that searches for the old sentence in that case would notice, which I think is unlikely but still has to be checked. One more point to check is that rows are never null: a trailing null row on one side equals an absent row today, but would be reported as missing or extra afterwards.

Tests can call `describeAttempt` directly with two tables and a `Delivered.INSTANCE` result. They should pin down a shorter table, a longer table, and a shorter table that also has an altered row, where both parts must appear in order. Equal tables, an altered table of the same length and an empty returned table should be covered too, to show that their wording is kept.

@@ -348,16 +348,7 @@
             val second = when {
                 other == null -> "no 150004 back"
                 other is MonthTable -> {
-                    val width = maxOf(other.days.size, sent.days.size)
-                    // Day numbers are 1-based and run over the longer list, with missing rows
-                    // compared as null. For example, sending 3 days and getting back the first 2
-                    // unchanged gives [3].
-                    val changed = (1..width).filter { other.days.getOrNull(it - 1) != sent.days.getOrNull(it - 1) }
-                    val shape = when {
-                        other.days.isEmpty() -> "it carries no rows"
-                        changed.isEmpty() -> "its rows are the ones sent"
-                        else -> "its rows differ from the ones sent on day(s) ${changed.joinToString()}"
-                    }
+                    val shape = compareRows(sent, other)
                     "the watch sent a ${describeCategory(150004L)} back: " +
                         "${describeMessage(other)}; $shape"
                 }
@@ -368,5 +359,25 @@
             val timeout = if (m == null && other == null) " within 5000 ms" else ""
             return "$first; $second$timeout"
         }
+
+        /**
+         * Tells altered rows apart from rows that only one of the two tables has. For example,
+         * sending 3 days and getting back the first 2 unchanged reports day 3 as lacking, not as
+         * different.
+         */
+        private fun compareRows(sent: MonthTable, back: MonthTable): String {
+            if (back.days.isEmpty()) return "it carries no rows"
+            // Day numbers are 1-based. Only the days that both tables have can differ.
+            val shared = minOf(back.days.size, sent.days.size)
+            val changed = (1..shared).filter { back.days.getOrNull(it - 1) != sent.days.getOrNull(it - 1) }
+            val parts = mutableListOf<String>()
+            if (changed.isNotEmpty())
+                parts.add("its rows differ from the ones sent on day(s) ${changed.joinToString()}")
+            if (sent.days.size > shared)
+                parts.add("it lacks the rows sent for day(s) ${(shared + 1..sent.days.size).joinToString()}")
+            if (back.days.size > shared)
+                parts.add("it has rows that were not sent for day(s) ${(shared + 1..back.days.size).joinToString()}")
+            return if (parts.isEmpty()) "its rows are the ones sent" else parts.joinToString(" and ")
+        }
     }
 }
